Every check in these filtering tests repeats the same two steps. It drains the main looper, then compares the attached rows against a hand-built list. The repetition hides what each step expects. It also makes it easy to write a new check that forgets to let layout run before reading the rows. Each expectation should read as a single statement with the same strictness as today.

Today each expectation in the three test methods is written as a pair of statements. First `ShadowLooper.idleMainLooper()` runs whatever layout the adapter notification or `filterBy` scheduled. Then `assertEquals(Arrays.asList(...), shown())` compares the attached children in order. The pair appears once in the reattach test, three times in the insert and remove test, and twice in the change test. The order inside the pair matters: if the assertion ran before the looper was drained, `shown()` would read the children left by the previous layout pass. That rule is only kept by habit, and a future case could easily break it.

I want one private helper that takes the expected texts as varargs. It drains the main looper and then asserts `Arrays.asList(expected)` against `shown()`. Each check then becomes a single line that names the visible rows, and the idle-before-read order lives in one place. I considered folding the draining into `shown()` itself. That would give a read method a side effect and blur what it does. It would also change the meaning of any later caller that wants to inspect rows without running layout. Keeping `shown()` as a plain reader and adding an asserting helper on top is the narrower step. I also leave the lone `idleMainLooper()` calls that follow `filterBy` with no assertion after them. Those calls settle the filter before the list is detached, or before the data is edited, and they are not part of a check.

The assertions stay exactly as strict. The helper compares the full ordered list with `assertEquals`, just as the inline code does. Every expected list keeps its current contents, so no check is dropped or loosened. Varargs turns `assertShown("a", "c", "d")` into the same `List<String>` that `Arrays.asList("a", "c", "d")` built before. The failure message is unchanged too, since it still comes from `assertEquals` on two lists. I also need to keep the call in the notifyDataSetChanged step after `manager.filterBy(notB)`. That ordering is what the test exercises: a full change followed by a fresh filter.

Take the range-removal step in the second test. After `items.subList(4, 7).clear()` the backing list is a, b, c, d. With `notB` active, the inline pair drains the looper and compares against a, c, d. The helper call `assertShown("a", "c", "d")` drains the looper in the same way and compares against the same three texts. In the change test, after `items.set(3, "D")` and `notifyItemChanged(3)`, both forms expect a, c, D, e. If the mapping of position 3 onto the third visible row were wrong, both would report the same mismatch.

The helper goes next to `shown()` with a short doc comment saying that it lets pending layout run first. The class header's remark that `shown()` reads the attached children in order stays true, because `shown()` itself does not change. Nothing outside this test class can call a private helper, so no other code is affected.

@@ -75,32 +75,28 @@
         // still hide b, leaving a, c, d, e.
         container.removeView(list);
         container.addView(list, new FrameLayout.LayoutParams(300, 400));
-        ShadowLooper.idleMainLooper();
 
-        assertEquals(Arrays.asList("a", "c", "d", "e"), shown());
+        assertShown("a", "c", "d", "e");
     }
 
     @Test
     public void itemsAddedToOrRemovedFromTheListAreShownAndFiltered() {
         items.add("f");
         adapter.notifyItemInserted(5);
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), shown());
+        assertShown("a", "b", "c", "d", "e", "f");
 
         // A second b lands at position 6 and a full change is notified before the filter is
         // applied again, so both b rows must be hidden.
         items.add("b");
         adapter.notifyDataSetChanged();
         manager.filterBy(notB);
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("a", "c", "d", "e", "f"), shown());
+        assertShown("a", "c", "d", "e", "f");
 
         // Removes positions 4 to 6, that is e, f and the second b, leaving a, b, c, d; with b
         // hidden the list shows a, c, d.
         items.subList(4, 7).clear();
         adapter.notifyItemRangeRemoved(4, 3);
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("a", "c", "d"), shown());
+        assertShown("a", "c", "d");
     }
 
     @Test
@@ -112,14 +108,21 @@
         // mapped onto the right row and shown as D.
         items.set(3, "D");
         adapter.notifyItemChanged(3);
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("a", "c", "D", "e"), shown());
+        assertShown("a", "c", "D", "e");
 
         // Removing position 4, which is e, leaves a, b, c, D, shown as a, c, D.
         items.remove(4);
         adapter.notifyItemRemoved(4);
+        assertShown("a", "c", "D");
+    }
+
+    /**
+     * Lets pending layout run on the main looper first, then checks that the attached children
+     * show exactly the given texts, in order.
+     */
+    private void assertShown(String... expected) {
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("a", "c", "D"), shown());
+        assertEquals(Arrays.asList(expected), shown());
     }
 
     /**
